A bid request has no way to say what the user has agreed to. There is no place for do-not-track, limited ad tracking, a consent string, the children's, GDPR or US privacy signals, or whether the app has a privacy policy, so bidders cannot respect any of them. Callers should be able to send these under the usual OpenRTB keys, each left out while unset. They should also be able to mark a device as limiting tracking in one step that drops its ifa, didmd5, oaid and android_id. Requests that use none of this must serialize as they do today.

The class is a bag of public fields that fastjson turns into a JSON bid request, and a key can only be sent if a field declares it. At the top level the last field is extension, under "ext", and nothing near it speaks of the user or of regulations. On the device, userAgent is followed directly by ipv6, with no tracking preference between them. So an app that knows its user has limited ad tracking, or has a consent string in hand, has nowhere to put that fact.

What the device does carry is identifiers: ifa, didMd5, and in DeviceExt also oaid and androidId. They are plain fields, sent whenever a caller fills them. A caller who wants to honour a limited-tracking setting today has to know all four, null each one in two different objects, and still cannot tell the bidder why they are absent. An empty identifier looks the same as one the device failed to supply.

There are two needs here, and they belong together. The first is data: the signals themselves. The second is one small action, because setting the limited-tracking flag while still sending the identifiers gives a request that contradicts itself. I want the model to make the consistent request the easy one.

For the data I follow the OpenRTB layout, since the keys already in use, such as "ifa", "didmd5" and "connectiontype", follow it. That gives dnt and lmt on the device, privacypolicy on the app, a user object whose ext holds consent, and a regs object with coppa plus an ext holding gdpr and us_privacy. Newer revisions of the standard also allow some of these outside ext, but the ext form is the older and more widely read one, and nesting an extension class inside its parent is what DeviceExt does already. Whether a given server acts on each key still has to be checked with that server.

The type matters more than it seems. The header comment says that primitive int fields are always written, as 0 if unset. If coppa or gdpr were a primitive int, every request that sends the object holding it without setting it would claim that the rule does not apply, which is a statement nobody made. A boxed Integer keeps three states apart: 1, 0 and unknown. I considered Boolean, which the request extension uses, but the standard defines these flags as the numbers 1 and 0, and a JSON true could be rejected by a strict reader.

For the action I add limitTracking() to Device. It sets limitAdTracking to 1, nulls ifa and didMd5, and asks deviceExt, when there is one, to clear oaid and androidId. The extension clears its own fields through a package-private method, so the list of what counts as an identifier sits beside the fields it names, and whoever adds another one there sees it at once.

One alternative is to drop the identifiers automatically whenever the flag is 1, at serialization time. That would need getters or a fastjson filter in place of plain fields, and it would surprise a caller who reads a field back and finds it set although it is never sent. Another is to leave the clearing to callers and only document it, which is the fragile arrangement I describe above. An explicit method keeps the fields honest: what they hold is what goes out.

The price is ordering. An identifier assigned after limitTracking() is sent as usual, so the method has to be called once the device is filled. BidAdapter creates the request, the Device and the DeviceExt itself, so it probably has a natural point for this just before the request is sent. The Javadoc states the rule. The method name also must not begin with get or is, because fastjson reads such no-argument methods as properties when they return a value; a void limitTracking() is safe on both counts.

Take a device with ifa "a1", didMd5 "b2", and an extension with oaid "c3", androidId "d4" and timeZone "UTC". With the present fields the output contains "ifa":"a1", "didmd5":"b2" and an ext with all three values, and no key can express the user's choice. With the new method called last, the output has "lmt":1, neither "ifa" nor "didmd5", and "ext":{"time_zone":"UTC"}. The time zone stays, since it describes a setting shared by many devices and does not identify one.

Take next a request for an audience known not to be children. Today there is no field to record that. With the new classes, a Regs whose coppa is 0 serializes as "regs":{"coppa":0}, while a Regs with nothing set gives "regs":{}, and a null regulations leaves the key out altogether. The difference between the first and the second is exactly what the boxed type protects.

Some edge cases follow from this. A device without an extension must not fail, so deviceExt is checked before it is used. Calling limitTracking() twice does no harm, as it only assigns constants. If the extension held nothing but identifiers, it is sent as an empty object, which is valid JSON, and I prefer that to replacing the caller's deviceExt with null behind its back. The ip and ipv6 values are left alone: they are network addresses that bidders commonly use for coarse location and fraud checks, and removing them is a separate decision for the caller. doNotTrack is also untouched, because it is a different signal from limited ad tracking and the method has no knowledge of it.

Existing callers are unaffected. Every new field defaults to null, so by default fastjson omits it, and nobody calls the new method yet. The four identifier fields gain @Nullable because null is now a state the class itself produces; that is only a hint to static analysis and changes nothing at run time. BidAdapter also reads device.height and device.width back as fallback values, and limitTracking() assigns neither of them.

The header comment needs care. It lists the nested classes and says that callers fill the public fields directly, so it has to mention the user, the regulations and the one public method. Its remarks on boxed and primitive fields stay accurate and already explain why unset signals vanish from the output.

Tests should pin down the JSON and not only the fields. One should serialize a request that uses none of the new fields and assert that "user", "regs", "dnt", "lmt" and "privacypolicy" are all absent. One should fill the four identifiers, call limitTracking() and check the output of the first example, then do the same with a null deviceExt. A last one should show that 0 is written for coppa and gdpr while null is omitted, and that the consent string arrives unchanged under user, ext, consent.

@@ -1,8 +1,10 @@
 /*
  * Plain data model for a bid request that fastjson serializes, with each @JSONField giving the
  * JSON key independently of the Java field name. Nested static classes hold the impression list,
- * the device with its geo and extension data, the app, and a request extension. Callers fill the
- * public fields directly, and nothing here validates them. Boxed Integer and Boolean fields and
+ * the device with its geo and extension data, the app, the user's consent, the privacy regulations
+ * that apply, and a request extension. Callers fill the public fields directly, and nothing here
+ * validates them. The one public method, Device.limitTracking(), clears the device identifiers for
+ * a user who has limited ad tracking. Boxed Integer and Boolean fields and
  * @Nullable references may stay null, which fastjson leaves out of its output by default.
  * Primitive int fields are always written, as 0 if unset.
  */
@@ -37,6 +39,21 @@
     @JSONField(name = "ext")
     public BidRequestExt extension;
 
+    /**
+     * Carries the user's consent. May be null, in which case the key is omitted.
+     */
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
+
+    /**
+     * Says which privacy regulations the request falls under. May be null, in which case the key
+     * is omitted and nothing is claimed either way.
+     */
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regulations;
+
     public static class Impression {
         @JSONField(name = "id")
         public String id;
@@ -110,6 +127,21 @@
         @JSONField(name = "ua")
         public String userAgent;
 
+        /**
+         * 1 if the user asks not to be tracked, 0 if tracking is allowed, null if unknown.
+         */
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack;
+
+        /**
+         * 1 if the user has limited ad tracking, 0 if not, null if unknown. Setting it here leaves
+         * the identifiers in place; limitTracking() sets it and clears them.
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
+
         @JSONField(name = "ipv6")
         public String ipv6;
 
@@ -124,9 +156,11 @@
         public Geo geo;
 
         @JSONField(name = "ifa")
+        @Nullable
         public String ifa;
 
         @JSONField(name = "didmd5")
+        @Nullable
         public String didMd5;
 
         /**
@@ -134,6 +168,20 @@
          */
         @JSONField(name = "connectiontype")
         public int connectionType;
+
+        /**
+         * Marks the device as limiting ad tracking and clears ifa, didMd5 and the identifiers in
+         * deviceExt. The IP addresses are kept. Call it after the device is filled, because an
+         * identifier assigned later is sent as usual.
+         */
+        public void limitTracking() {
+            limitAdTracking = 1;
+            ifa = null;
+            didMd5 = null;
+            if (deviceExt != null) {
+                deviceExt.clearIdentifiers();
+            }
+        }
 
         public static class Geo {
             @JSONField(name = "lat")
@@ -151,14 +199,24 @@
 
         public static class DeviceExt {
             @JSONField(name = "oaid")
+            @Nullable
             public String oaid;
 
             @JSONField(name = "android_id")
+            @Nullable
             public String androidId;
 
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+
+            /**
+             * Clears every field here that identifies the device; the time zone does not.
+             */
+            void clearIdentifiers() {
+                oaid = null;
+                androidId = null;
+            }
         }
     }
 
@@ -172,6 +230,13 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        /**
+         * 1 if the app has a privacy policy, 0 if it has none, null if unknown.
+         */
+        @JSONField(name = "privacypolicy")
+        @Nullable
+        public Integer privacyPolicy;
     }
 
     /**
@@ -196,4 +261,53 @@
         @Nullable
         public Boolean supportSplashZoomout;
     }
+
+    /**
+     * Holds only what the user has agreed to, and no identifier of the user.
+     */
+    public static class User {
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt userExt;
+
+        public static class UserExt {
+            /**
+             * The consent string exactly as it was collected from the user.
+             */
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
+    }
+
+    /**
+     * The flags are boxed because 0 states that a regulation does not apply, while null, which
+     * omits the key, states nothing.
+     */
+    public static class Regs {
+        /**
+         * 1 if the request is subject to the children's privacy rules, 0 if it is not.
+         */
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt regsExt;
+
+        public static class RegsExt {
+            /**
+             * 1 if GDPR applies to the request, 0 if it does not. With 1, the consent string in
+             * UserExt should be filled as well.
+             */
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
+        }
+    }
 }
